The stored payable bookings can be read as a list only in full, though every row carries a groupCode and a clientCode. A screen that shows what is payable for one client has to load everything and filter it itself. It should be possible to ask for just the bookings of one group and client, getting an empty list when there are none. Existing reads must behave as before.

The list read returns all rows in whatever order the cursor yields, and it takes no argument, so a caller cannot narrow it. The class comment says each row also holds groupCode and clientCode, which means the table can mix bookings that belong to different clients. Someone who wants one client's payables must therefore rebuild every object and compare the two codes in their own loop. That comparison belongs next to the query, where the column names already live.

I want an overload of getFacilityBookingHistoryPayables that takes both codes and puts both into the WHERE clause. I ask for the pair and not for clientCode alone because nothing here says a client code is unique across groups; two groups could both use the same one, and a single-code filter would then mix them. Filtering the full list in Java would give the same rows, but it would still convert every row only to drop most of them. The codes go in as bound arguments because they are free text: a value containing an apostrophe then compares as it is, with no quoting to worry about.

Take three stored rows: ID 1 with G1 and C1, ID 2 with G1 and C2, ID 3 with G2 and C1. Today the only list a caller can get holds all three. With the overload, asking for G1 and C1 gives a list with ID 1 alone, and asking for G1 and C9 gives an empty list, not null, in line with what the full read promises for an empty table. I set no ordering, so callers should not assume one here either.

Nulls need a clear statement. Comparing with = never matches a stored NULL, so a row saved without one of the codes is left out of every filtered result and turns up only in the full list or when read by its ID. Passing null as an argument is a different matter: Android's rawQuery refuses a null bind value with an IllegalArgumentException. I leave that as it is and say in the method comment that both codes must be non-null, since a missing code has no sensible meaning in this query. The match is exact, so case counts: g1 does not find G1.

The no-argument read stays, and MyDBHandler, which calls it, keeps compiling and getting every row. Screens probably go through that handler, so it will likely want a matching pass-through later; that is separate work. The class comment should mention which reads exist, so I extend that sentence. A test should store the three rows above plus one with a null clientCode, then check that the filtered read returns only ID 1, that an unknown pair gives an empty list, and that the full read still returns all four.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of FacilityBookingHistoryPayable records, each keyed by its integer
  * ID alone. Rows enter only through addFacilityBookingHistoryPayable, which copies every getter
  * into ContentValues, and leave through the two delete methods; this class has no update. Reads
- * run a query through MyDBHandler, walk the cursor and rebuild each object with convert. Besides
+ * run a query through MyDBHandler, walk the cursor and rebuild each object with convert; they give
+ * the whole table, the rows of one groupCode and clientCode pair, or the row of one ID. Besides
  * the booking fields, each row holds groupCode, clientCode and the ipay88 settings as text. The
  * create and drop methods only return SQL for the caller to run.
  */
@@ -74,6 +75,27 @@
         SQLiteDatabase database = myDBHandler.getWritableDatabase();
         String delete = "delete from "+TABLE_FACILITYBOOKINGHISTORYPAYABLE+" WHERE "+COLUMN_ID+" = '"+id+"'";
         database.execSQL(delete);
+    }
+
+    /**
+     * Returns only the rows stored with exactly this groupCode and clientCode, in whatever order
+     * the cursor yields; no match gives an empty list, not null. Both codes must be non-null,
+     * because rawQuery rejects a null argument. Rows whose groupCode or clientCode is NULL never
+     * match and are found only through the full list.
+     */
+    public ArrayList<FacilityBookingHistoryPayable> getFacilityBookingHistoryPayables(String groupCode, String clientCode) {
+        SQLiteDatabase database = myDBHandler.getWritableDatabase();
+        String select = "Select * FROM "+TABLE_FACILITYBOOKINGHISTORYPAYABLE
+                +" WHERE "+COLUMN_GROUPCODE+" = ? AND "+COLUMN_CLIENTCODE+" = ?";
+        String[] selectArgs = {groupCode, clientCode};
+        Cursor cursor = database.rawQuery(select,selectArgs);
+        ArrayList<FacilityBookingHistoryPayable> fbcpList = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            FacilityBookingHistoryPayable fbcp = convert(cursor);
+            fbcpList.add(fbcp);
+        }
+        cursor.close();
+        return fbcpList;
     }
 
     /**
